Every bar in the statistics bar chart is painted in the same colour, so a user looking for their best result has to compare heights or read each value. Make the best result stand out: the highest bar in the chart should use a lighter tint of the normal bar colour, and if several bars share that highest value, all of them should. Placeholder bars that are not shown must not count. When nothing shown is lower than the best, as with a single bar or identical results, the chart should look as it does today.

The chart is assembled in `createChartData`. It takes the list from `buildBuckets`, wraps it in one `BarData`, sets white value text, turns highlighting off and picks a bar width. Nothing there looks at the values. The constructor resolves two colours, `whiteColor` and `barColor`, so there is only one colour for a bar to have. A peak is therefore visible only by its height, which is hard to judge when two bars are close or far apart on the axis.

What I want is a comparison across the whole chart, and that decides where the work goes. A single set knows only its own bucket, so a maximum taken there would give one winner per bucket and not one for the chart. `createChartData` is the first point where all the sets are together, so I mark the best bars there, between `buildBuckets` and the `BarData` constructor.

Highlighting in the charting library is the other obvious route, but `createChartData` switches it off for the whole chart, and it is meant for touch selection. Turning it back on would bring tap behaviour nobody asks for. Per-entry colours are simpler: a data set accepts a list of colours and picks from it by entry index, so a list as long as the set gives each bar exactly one colour.

For the tint itself I do not want to depend on a new colour resource, since this class should work with the two it already resolves. Blending `barColor` towards `whiteColor` with `ColorUtils` from the same androidx core library keeps the accent related to the theme: if the bar colour changes, the accent follows. I use a share of .4. A channel at 100 in the bar colour ends up at about 162, which is clearly lighter and still short of white. The result is computed once in the constructor and kept beside the other two colours.

Hidden sets need care. The header says a bucket's set shows only when highlighted and that placeholder bars exist at half height, so the hidden sets are probably where those placeholders live. Their height is no result of the user. If one happened to exceed the real bars, counting it would leave no shown bar marked, and if one were lower than a lone real bar, it would make that bar look like a winner over nothing. I skip every set whose `isVisible` is false, both when finding the extremes and when assigning colours.

Next is the question of when not to mark anything. An accent on the only bar, or on every bar of a flat run, says nothing and just changes the chart's colour. So I track the lowest shown value along with the highest and stop when the highest is not above it. Starting from negative and positive infinity makes the empty chart fall out of the same comparison, because negative infinity is below positive infinity, and no separate check is needed.

Take shown values 12, 20 and 15 in one set. Today all three bars have the colour the set was created with. With the change the highest is 20 and the lowest 12, so the set receives `barColor`, `bestColor`, `barColor` and only the middle bar is lighter. Now take 20 and 20. The highest equals the lowest, the method returns early, and both bars look as they do today.

Ties in a mixed chart, say 20, 12 and 20, mark both bars at 20. Choosing the first or the last would suggest a difference the data does not have. The comparison is plain float equality, which is safe here because the highest value is taken from the very entries it is compared with, with no arithmetic in between. Higher counts as better; the bars probably stand for amounts of exercise, so that is the natural reading.

A set that holds none of the best bars keeps its colour untouched. I build the colour list and apply it only if it contains `bestColor`. That leaves most sets alone, and it also means a shown set with no entries never gets an empty colour list, which the library would not handle well if something asked that set for its first colour. Applying the list needs `BarDataSet`, since the `IBarDataSet` interface has no colour setter, so I cast. The sets this builder hands to `buildBuckets` are probably all `BarDataSet`, and that is worth confirming.

Little else has to move. The constructor keeps its parameters, so the statistics task that builds this object with a context, period, progress list and formatter goes on working as it is. Value text stays white because `setValueTextColor` still runs afterwards and affects only the labels. Two things still have to be checked on a device: that white labels remain readable if they are drawn inside a lighter bar, and that the legend is off, since a set with several colours could otherwise show several swatches there. The header comment needs to mention the tint.

A test should pin the behaviour at the level of the returned `ChartData`. Values 12, 20 and 15 should give the accent only at 20, including when they sit in different sets; 20, 12 and 20 should give it twice. A single bar and an all-equal run should keep the ordinary colour throughout. The last case worth having is a hidden set with a value above every shown bar, where the highest shown bar must still be the marked one.

@@ -3,13 +3,16 @@
  * record, half-height placeholder bars and a bar set for each bucket that shows only when
  * highlighted. createChartData takes the data sets from the inherited buildBuckets and wraps them
  * in one BarData. That BarData has white value text, no highlighting and a bar width chosen by
- * period and entry count. Colours are resolved from resources once, in the constructor.
+ * period and entry count. When the shown bars differ in value, the highest of them are drawn in a
+ * lighter tint of the bar colour. Colours are resolved from resources, and the tint is blended from
+ * them, once, in the constructor.
  */
 package chart.builder;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.stats.chart.ChartDataBuilder;
 import app.stats.chart.ChartWindow;
@@ -32,6 +35,7 @@
 
 import period.ChartPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +48,19 @@
      */
     public final int whiteColor;
     public final int barColor;
+    public final int bestColor;
+
+    /**
+     * Share of white in the tint of the best bars: 0 is the plain bar colour, 1 is white.
+     */
+    private static final float BEST_WHITE_SHARE = .4f;
 
     public BarChartDataBuilder(Context context, ChartPeriod period, List<Progress> orderList, DateLabelFormatter labelFormatter) {
         super(period, orderList, labelFormatter);
         this.whiteColor = ContextCompat.getColor(context, R.color.colorWhite);
         this.barColor = ContextCompat.getColor(context, R.color.barColor);
+        // Blended from the two colours above, so the tint follows any change of the bar colour.
+        this.bestColor = ColorUtils.blendARGB(barColor, whiteColor, BEST_WHITE_SHARE);
     }
 
     @Override
@@ -98,6 +110,8 @@
     @Override
     public ChartData createChartData() {
         List<IBarDataSet> dataSets = buildBuckets();
+        // Done here because the best bar can only be found with all the sets at hand.
+        emphasizeBest(dataSets);
         BarData data = new BarData(dataSets);
         data.setValueTextColor(whiteColor);
         // Highlighting is turned off for the whole chart, not only for each set.
@@ -107,4 +121,50 @@
         return data;
     }
 
+    /**
+     * Draws the shown bars with the highest value in bestColor and leaves all others as they are.
+     * Does nothing when no shown bar is lower than the best one, which covers an empty chart, a
+     * single bar and a run of equal results.
+     */
+    private void emphasizeBest(List<IBarDataSet> dataSets) {
+        float best = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        for (IBarDataSet dataSet : dataSets) {
+            // The height of a hidden bar is not a result, so it must not compete.
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                float value = dataSet.getEntryForIndex(i).getY();
+                best = Math.max(best, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+        if (best <= lowest) {
+            return;
+        }
+        for (IBarDataSet dataSet : dataSets) {
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            List<Integer> colors = createBarColors(dataSet, best);
+            // A set without a best bar keeps the single colour it already has.
+            if (colors.contains(bestColor)) {
+                ((BarDataSet) dataSet).setColors(colors);
+            }
+        }
+    }
+
+    /**
+     * Lists one colour per entry, in entry order, because the chart picks bar colours by index.
+     */
+    private List<Integer> createBarColors(IBarDataSet dataSet, float best) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            boolean isBest = dataSet.getEntryForIndex(i).getY() == best;
+            colors.add(isBest ? bestColor : barColor);
+        }
+        return colors;
+    }
+
 }
